The homework study screen only shows feedback options on topics if those options finish loading before the topics do. Both come from separate loads, so when the topics win the race, every topic is left without options for that visit, even though the options load reports success.

Topics that are already loaded should receive the options when these arrive late, and they should have them by the time the screen is told the load succeeded, so it can redraw. Topics that already have options must keep them untouched, since the user may have made choices there. Loading options first must work as it does today.

The options reach topics in one place only, onTopicsLoaded. It passes the topic list, the retest list and the source list to applyFeedbackToTopics together with feedbackList, then hands over to the base class. That helper leaves topics as they are when either list is empty. If the options have not come back at that moment, the calls do nothing, and the success handler of the options request never returns to the topics. It goes straight on to the callback. The comment at the top of the file admits this by saying that the options must be loaded before topics arrive.

Take topics t1 and t2 arriving first, with feedbackList still null. Under the present lines neither gets anything. The reply then brings two options with codes 2 and 5, the callback gets true, and t1 and t2 still have no options. With the new lines the success handler sees that topics are already there and applies the list, so t1 and t2 each hold their own options 2 and 5 before onResult(true) runs.

I could ask every subclass to load options first and fetch topics only from the callback. That makes the topics wait for a secondary request, and a slow options reply would then delay the homework itself. Calling onTopicsLoaded again from the success handler is worse, because it would also rerun whatever the base class does with loaded topics. Remembering that topics have arrived, and applying only the options, is the narrow way. A boolean is enough, set in onTopicsLoaded. I prefer it to testing mTopicData for null, since that data could probably be assigned before the loaded hook runs.

The late path must not behave exactly like the early one. applyFeedbackToTopics clears an existing list and fills it again, which is right when fresh topics arrive. If options are loaded a second time while the user is working, though, the same treatment would swap out the TopicFeedback objects on screen, and those probably carry the selected state. So the helper takes a replaceExisting argument: onTopicsLoaded passes true and keeps its present behaviour, while the success handler passes false and fills only topics whose list is null or empty.

A second example shows the difference. Suppose t1 already holds options 2 and 5, and a later load returns 2, 5 and 7. Today t1 keeps 2 and 5, because a load never touches topics that are already there. With the new lines t1 is skipped and still keeps 2 and 5, the same objects as before. Only a topic without any options would receive all three.

Order inside the success handler matters. The options go onto the topics before the callback, so a subclass can refresh its view from onResult(true) and find them in place. I do not force a redraw from here: whether the visible topic repaints by itself depends on the subclass, and that still has to be checked per screen. The new step also respects isFinishing, as the callback does. A JSONException is still only printed; whatever options feedbackList holds afterwards are applied, and if it is empty the existing guard leaves the topics alone. The failure path needs nothing, as it brings no new options.

The network callback and onTopicsLoaded probably both run on the main thread, so I add no locking around the boolean; that assumption is worth confirming. The calls for the three lists move into one shared helper, so that both paths always cover the same lists. The opening comment about load order becomes false and has to be reworded along with the code.

A test should pin down four cases: options first, then topics, gives every topic its own copies; topics first, then options, gives the same, with the options present when the callback fires; a second load leaves the existing option objects on a topic in place; and a late reply on a finishing activity touches no topic. The late case should include a retest or source topic as well, so that none of the three lists is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Adds per-topic feedback to a homework study screen, on top of answer building. loadFeedbackList
- * fetches the feedback options and keeps them in feedbackList. Later, onTopicsLoaded gives each
- * topic its own copy of those options, so the options must be loaded before topics arrive if
- * topics are to show them. Choices the user makes come in through onTopicFeedbackSelected and are
+ * fetches the feedback options and keeps them in feedbackList. Each topic gets its own copy of
+ * those options, and the two loads may finish in either order: onTopicsLoaded hands out options
+ * that are already there, and loadFeedbackList hands late ones to loaded topics that have none.
+ * Choices the user makes come in through onTopicFeedbackSelected and are
  * kept in topicFeedbackMap. submitFeedback sends that map as JSON and does not act on the server's
  * reply. The two buildAnswerInfo methods turn one topic and the elapsed time into an AnswerInfo.
  */
@@ -48,14 +49,15 @@
     private HashMap<String, List<CommonTopic.TopicFeedback>> topicFeedbackMap;
     /** 原题反馈选项列表(与网络获取到的列表数据相同) */
     private List<CommonTopic.TopicFeedback> feedbackList;
+    /** 题目是否已加载(反馈选项可能晚于题目返回) */
+    private boolean topicsLoaded;
 
     @Override
     protected void onTopicsLoaded() {
-        // All three topic lists get the same options, each topic with its own copies, before the
-        // base class goes on with the loaded topics.
-        applyFeedbackToTopics(mTopicData.getTopicList(), feedbackList);
-        applyFeedbackToTopics(mTopicData.getTopicRetestList(), feedbackList);
-        applyFeedbackToTopics(mTopicData.getTopicSourceList(), feedbackList);
+        // Options that are already there go onto the topics before the base class goes on with
+        // them. Options still on their way are applied when they arrive.
+        applyFeedbackToAllTopics(true);
+        topicsLoaded = true;
         super.onTopicsLoaded();
     }
 
@@ -128,6 +130,12 @@
                     e.printStackTrace();
                 }
 
+                // Topics that arrived before the options get them now, ahead of the callback, so
+                // that the screen can redraw from there.
+                if (topicsLoaded && !isFinishing()) {
+                    applyFeedbackToAllTopics(false);
+                }
+
                 // The callback runs only while the activity is still alive.
                 if (!isFinishing() && callback != null) {
                     callback.onResult(true);
@@ -178,8 +186,9 @@
      * 
      * @param topics
      * @param feedbacks
-     */
-    private void applyFeedbackToTopics(List<CommonTopic> topics, List<TopicFeedback> feedbacks) {
+     * @param replaceExisting 是否替换题目已有的反馈选项
+     */
+    private void applyFeedbackToTopics(List<CommonTopic> topics, List<TopicFeedback> feedbacks, boolean replaceExisting) {
 
         // Topics are left as they are when either list is empty.
         if (ListUtils.isEmpty(topics) || ListUtils.isEmpty(feedbacks)) {
@@ -189,6 +198,12 @@
         TopicFeedback newFeedback = null;
 
         for (CommonTopic topic : topics) {
+
+            // Options a topic already has may carry the user's choices, so they stay unless the
+            // caller wants them replaced.
+            if (!replaceExisting && !ListUtils.isEmpty(topic.getTopicFeedbacks())) {
+                continue;
+            }
 
             // An existing list is cleared so that applying options again does not duplicate them.
             if (topic.getTopicFeedbacks() == null) {
@@ -207,6 +222,17 @@
 
         }
 
+    }
+
+    /**
+     * 为全部题目列表(原题、重测题、来源题)附加反馈选项数据
+     * 
+     * @param replaceExisting 是否替换题目已有的反馈选项
+     */
+    private void applyFeedbackToAllTopics(boolean replaceExisting) {
+        applyFeedbackToTopics(mTopicData.getTopicList(), feedbackList, replaceExisting);
+        applyFeedbackToTopics(mTopicData.getTopicRetestList(), feedbackList, replaceExisting);
+        applyFeedbackToTopics(mTopicData.getTopicSourceList(), feedbackList, replaceExisting);
     }
 
     private String makeFeedbackKey(String homeworkTopicId, String magicId) {
